The automatic egg-strike dialog has no limit on how long it runs: after every round it begins another until the user stops it or it ends some other way. Someone who wants ten strikes has to watch and press stop at the right moment, and each missed moment costs another strike. Let the code that opens the dialog choose how many rounds to run. A limited run should show its progress, make the last round recognisable, then end by itself with the usual results. Dialogs opened without a limit must behave exactly as they do today.

The loop in `DialogGoldenEggsAuto` is driven from the end of `playAnimation`. When the innermost delayed callback runs and `is_next` is still true, it looks at one thing only, `wait_for_playback_to_complete`. If that flag is set, the dialog is dismissed and `DialogGoldenEggsResult` opens with `auto_list`; otherwise the else branch begins another round. Nothing in that decision knows how many rounds have already run, so the dialog itself cannot end a run after a chosen number.

That matters because each round posts a real strike request, and a strike probably costs the user something. The stop button is a poor substitute for a limit. As the file header says, it works only after a delay, and the stop flag is read only after the current animation finishes. A user aiming for an exact count therefore has to click during precisely the right round.

The limit belongs in the constructor, because the code that opens the dialog is what knows how many strikes are wanted. I place `max_rounds` before `mActionListener` and give it a default of 0. The existing caller passes a context, a party id and a trailing lambda, and Kotlin still binds that lambda to the last parameter, so the call compiles unchanged and gets the default. Putting the new parameter after the listener would break the trailing-lambda form.

I make `max_rounds` a `private val`, although the neighbouring parameters are `var`. The button text and the end check both depend on it, and a value that changed in the middle of a run could leave the button announcing a last round that is no longer the last. Zero and negative values both mean no limit, which gives the default a clear meaning and avoids a new way for the constructor to fail.

For counting, I considered using the size of `auto_list`, since it already collects the results. It counts results, though, not rounds: a response that carries no result would add nothing to it, and the loop would strike again to make up the number. The limit is meant to cap how many strikes are sent, so I keep a separate `started_rounds` and increase it at the top of `startEggStrike`, before the request goes out. The `num` parameter is no help either, because it is the value sent to the server with each request.

The end check stays where the stop flag is already read. Testing for the limit there lets the last round play its animation and show its image before the results open, just as a manual stop does. Refusing the next request inside `startEggStrike` would be a further exit from the loop and would need its own copy of the dismiss and result calls. The check also stays inside `if (is_next)`, so a dialog closed during its last round neither opens the results nor shows the completion message.

Take `max_rounds = 3` with nobody touching the button. Under the present logic the third round ends with `wait_for_playback_to_complete` false, so a fourth begins. With the limit, `started_rounds` is 1 and then 2 at the ends of the first two rounds, and neither reaches 3, so the loop goes on. At the end of the third round 3 >= 3 holds, the toast reads 已完成3次自动砸蛋, and the results open. In the same run the button reads 停止自动砸蛋（1/3）, then 停止自动砸蛋（2/3）, then 最后一次砸蛋（3/3）.

With the default of 0, `hasRoundLimit` returns false, so `updateRoundProgress` returns before it touches the button and `isRoundLimitReached` is false whatever the counter holds. The combined condition then has the same value as `wait_for_playback_to_complete` alone. The toast sits inside that branch and appears only when the stop flag is not set, which cannot happen there without a limit. The counter still increases, but nothing the user sees depends on it.

I disable the button during the last round because stopping at that point would change nothing: the loop ends after the same animation either way. Leaving it enabled would offer a choice that has no effect. With `max_rounds = 1` this applies from the start, so the button reads 最后一次砸蛋（1/1） and cannot be pressed. The user can still dismiss the dialog in the usual ways.

A manual stop before the last round has to keep working as it does now. If the user stops during round 2 of 3, the flag is true when that round ends, so the results open without the completion toast, and announcing a completed run there would be wrong. The progress text cannot overwrite whatever the button shows after the stop either, because it is written only when a round starts and no round starts once the flag has been set.

The completion toast reports rounds, and the results dialog may list fewer entries if some response carried no result. I accept that difference, since the message says how many strikes ran, not how many prizes were collected. The header comment also has to change, because it names the user's stop as the only reason for moving on to the results, and it should mention the progress text as well.

A test should pin down the number of requests. With a limit of 3 and successful responses, exactly three are sent, the results open once, and the listener receives 9 three times and 0 once. With 0 or a negative limit, a round that ends without a stop is followed by another and the button text is left alone. Two more cases deserve coverage: a stop during an earlier round, which must not show the completion toast, and a dismissal during the last round, which must not open the results. It also still has to be checked on a device that the longer button text fits the layout, since the count adds several characters.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic egg-strike loop in a centered dialog. Each round posts a single strike
  * request, plays an SVGA animation, shows the first returned result's image, then either starts
- * another round or, once the user has stopped, dismisses and shows DialogGoldenEggsResult with
- * every collected result. The stop button works only after a delay, the stop flag is read only
- * after the current animation finishes, and dismiss clears is_next so pending timers start no new
- * round. mActionListener receives 9 at each animation start and 0 on dismiss.
+ * another round or, once the user has stopped or max_rounds rounds have run, dismisses and shows
+ * DialogGoldenEggsResult with every collected result. The stop button works only after a delay,
+ * the stop flag is read only after the current animation finishes, and dismiss clears is_next so
+ * pending timers start no new round. With a round limit the stop button also shows the progress
+ * and is disabled during the last round. mActionListener receives 9 at each animation start and 0
+ * on dismiss.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_golden_eggs
 
@@ -30,10 +32,15 @@
 
 /**
  * 自动砸蛋弹窗
+ *
+ * @param max_rounds how many rounds the loop runs before it ends by itself and shows the results.
+ * With 0 or less there is no limit, and the loop runs until it is stopped, dismissed or a request
+ * fails.
  */
 class DialogGoldenEggsAuto(
     var mContext: Context,
     var party_id: String,
+    private val max_rounds: Int = 0,
     var mActionListener: (Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog2) {
     //是否可以手动关闭弹窗
@@ -45,6 +52,8 @@
     private val auto_list = mutableListOf<EggsResultBean>()
     // 是否继续自动砸蛋的标记
     private var is_next = true
+    // 已经开始的砸蛋轮数
+    private var started_rounds = 0
 
     /**
      * Text for early stop clicks; each early click appends warning, which then doubles, so after k
@@ -122,6 +131,10 @@
     }
 
     private fun startEggStrike(num : Int){
+        // Counted before the request, so a round whose response holds no result still uses up one
+        // round of the limit.
+        started_rounds++
+        updateRoundProgress()
         Net.post(mContext, UrlUtils().eggStrike, mapOf("num" to num, "party_id" to party_id),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
@@ -140,6 +153,37 @@
                 }
 
             })
+    }
+
+    // 是否设置了自动砸蛋的轮数上限
+    private fun hasRoundLimit(): Boolean {
+        return max_rounds > 0
+    }
+
+    /**
+     * True from the start of the last allowed round; always false without a limit.
+     */
+    private fun isRoundLimitReached(): Boolean {
+        return hasRoundLimit() && started_rounds >= max_rounds
+    }
+
+    /**
+     * Shows the current round and the limit on the stop button, for example 停止自动砸蛋（2/10）.
+     * Without a limit the button keeps the text it has.
+     */
+    private fun updateRoundProgress() {
+        if (!hasRoundLimit()) {
+            return
+        }
+        val progress = "（$started_rounds/$max_rounds）"
+        val stopButton = findViewById<TextView>(R.id.tv_eggs_auto)
+        if (isRoundLimitReached()) {
+            // The loop ends after this round anyway, so stopping it would change nothing.
+            stopButton.isEnabled = false
+            stopButton.text = "最后一次砸蛋$progress"
+        } else {
+            stopButton.text = "停止自动砸蛋$progress"
+        }
     }
 
     private fun playAnimation(eggs : List<EggsResultBean>?){
@@ -164,7 +208,11 @@
                 Handler().postDelayed({
                     // 判断是否继续自动砸蛋
                     if (is_next){
-                        if (wait_for_playback_to_complete) {
+                        if (wait_for_playback_to_complete || isRoundLimitReached()) {
+                            // Only a run that reached its limit is announced, not a manual stop.
+                            if (!wait_for_playback_to_complete) {
+                                ToastUtils.showShort("已完成${started_rounds}次自动砸蛋")
+                            }
                             //砸蛋动画播放完毕后，返回砸蛋结果
                             dismiss()
                             DialogGoldenEggsResult(mContext, auto_list, 2){}.show()
